The push-notification dialog activity can be taken down by side effects that have nothing to do with showing the message. If the audio or vibrator service is missing, the sound resource cannot be loaded, the vibration permission is refused, or the platform rejects the system volume change, onCreate or playSound throws and the activity dies. The user then never sees the message. A failed start can also leave the system volume raised. Alerts should degrade quietly, with each failure logged. The dialog must always appear, and the system volume must only be restored after it was actually changed.

Today onCreate reads the message, fetches the vibrator and the audio manager, reads the ringer mode, shows the dialog, vibrates and calls playSound. None of the alerting steps is protected. The dialog's show() runs before the vibration and sound, but an exception thrown later in onCreate still fails the activity's creation. The dialog then goes down with it, so an alert problem costs the user the message itself.

The first weak spot is the ringer mode read. m_nRingerMode = m_manager.getRingerMode() dereferences the result of getSystemService(AUDIO_SERVICE) without looking at it. That service is practically always present on a phone, but a null here is an immediate NullPointerException before any dialog exists. If it is missing, I want the ringer treated as silent, which is what the field's initial value of 0 already means. Silent means no vibration from the check below. Being conservative is better than vibrating when I cannot tell what the user asked for. I log a warning so the case shows up.

The second spot is m_vib.vibrate( 300L ), which runs whenever the ringer is not silent. The vibrator reference is used as is. Devices without a vibrator still hand back a service object, and hasVibrator() is the intended way to ask. The call also needs the VIBRATE permission. The manifest probably declares it, but if it ever does not, vibrate throws SecurityException. I wrap the call so that a missing or unusable vibrator is logged and skipped. The three-case comment about normal, vibrate and silent modes stays accurate, because it describes intent rather than failure. I keep it above the guarded call.

In playSound, MediaPlayer.create returns null when the resource cannot be prepared. The current code then calls either mp.release() or mp.setOnCompletionListener on null, depending on the ringer mode. Both are NullPointerExceptions, and this is a real gap rather than a theoretical one, because create reports failure by returning null instead of throwing. After create I return early with a warning. The same treatment goes to the audio manager fetched inside playSound. playSound is public and static, so it cannot count on onCreate having checked anything. When am is null I release the player that was already created and return.

The largest change is the playback branch. It currently raises STREAM_SYSTEM to the ring volume, installs the release-on-completion listener, calls start() and sets the system stream back. On newer platform versions setStreamVolume can throw SecurityException when the change would affect the do-not-disturb state and the app lacks notification policy access. start() is documented to throw IllegalStateException in an invalid state. If the first call throws, the player leaks and onCreate fails. If start() throws, the restore line never runs, so the system stream stays at the ring volume, and the player also leaks because the completion callback never fires.

I restructure that branch around a flag recording whether the raise actually happened. The raise, listener and start go inside a try. SecurityException and IllegalStateException are caught separately, and each releases the player, since in both cases nothing will ever call the completion listener. A finally block restores the system volume only when the flag is set. The restore has its own SecurityException guard, because a rejected restore should not undo an otherwise successful playback or release a player that is still playing.

I considered one try/catch around the whole of playSound. The code itself suggests that is not enough. Whether the player must be released depends on whether start() succeeded, and whether the volume must be restored depends on whether the first setStreamVolume succeeded. A single outer catch cannot tell those cases apart, so it would either leak the player or release one that is still playing. Catching RuntimeException broadly would also hide programming errors elsewhere in the method. The two named exceptions are the ones these calls are documented to raise.

I also considered restoring the volume unconditionally in finally. That would be harmless when the raise never happened, because setting the stream to the value just read is a no-op. But it would be a second call into the same rejected API, only to log a second warning. The flag makes the intent explicit: undo only what was done.

Two examples make this concrete. In normal mode, with a ring volume of 5 and a system volume of 3, the success path is unchanged. The system stream goes to 5, start() returns, the listener is in place, finally sets the stream back to 3, and the player is released on completion. Now suppose the platform rejects the first setStreamVolume. Today the SecurityException escapes playSound and onCreate fails, after the dialog was already asked to show. With the new lines the exception is logged, the player is released, the flag stays false, the system stream is never touched and remains 3, and the dialog stays up.

A second example is a build where R.raw.pushsound cannot be prepared. In vibrate mode the current code reaches mp.release() on null. In normal mode it reaches mp.setOnCompletionListener on null. Either way onCreate fails. With the new lines playSound logs "サウンドを読み込めませんでした" and returns before it even asks for the audio manager. Vibration still happens in both modes, because it was already handled in onCreate.

Two comments need mending. The comment above the restore promised the system stream is set back as soon as start() returns. It now has to say the stream is set back once start() returns or fails, and only when the raise succeeded. The class header said the device vibrates unless silent and that playSound stays quiet in silent and vibrate modes. That is still true, but it should also say that a missing audio service counts as silent and that unavailable alert facilities are logged and skipped while the dialog still shows. Nothing else changes for callers: the intent extra, the dialog buttons, the playSound signature and the silent/vibrate rules are all the same. The notification processor that starts this activity is unaffected.

For tests, the existing activity test builds the activity with setup() and probably relies on the default shadows. Worth pinning down: creation succeeds and a dialog is showing when the audio service reports silent mode. A direct call to playSound must not throw when the media player cannot be created. And when setStreamVolume is made to throw SecurityException, the system stream volume must be unchanged afterwards. Whether the shadow audio manager can be told to throw still has to be checked. If it cannot, the null-player and silent-mode cases are the ones to cover first.

@@ -4,7 +4,8 @@
  * the foreground the user can launch it through the splash screen or close the dialog; otherwise
  * the dialog can only be dismissed. Every dialog button finishes this activity. The device then
  * vibrates unless the ringer is silent, and playSound is called, which stays quiet in silent and
- * vibrate modes.
+ * vibrate modes. A missing audio service counts as a silent ringer, and a vibrator, sound resource
+ * or volume change that is unavailable is logged and skipped, so the dialog still shows.
  */
 package apply2.demo04;
 
@@ -57,7 +58,16 @@
 		m_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		// バイブモード対応
-		m_nRingerMode = m_manager.getRingerMode();
+		if( m_manager != null )
+		{
+			m_nRingerMode = m_manager.getRingerMode();
+		}
+		else
+		{
+			// 端末モードが取得できない時はサイレントとして扱う
+			Timber.w("Push通知: AudioManagerを取得できないためサイレントとして扱います");
+			m_nRingerMode = AudioManager.RINGER_MODE_SILENT;
+		}
 		
 		Timber.d("Push通知", "起動");
 		
@@ -114,7 +124,22 @@
 			// The ringer mode gives three cases. Normal mode gets vibration and sound, vibrate
 			// mode gets vibration only because playSound skips that mode, and silent mode gets
 			// neither.
-			m_vib.vibrate( 300L );
+			if( m_vib == null || !m_vib.hasVibrator() )
+			{
+				Timber.w("Push通知: バイブレータが利用できません");
+			}
+			else
+			{
+				try
+				{
+					m_vib.vibrate( 300L );
+				}
+				catch( SecurityException e )
+				{
+					// VIBRATE権限が無い場合でもダイアログの表示は続ける
+					Timber.w(e, "Push通知: バイブレータを動作させる権限がありません");
+				}
+			}
 		}
 		
 		// サウンドの再生
@@ -192,9 +217,19 @@
 		
 		// サウンドの追加
 		MediaPlayer mp = MediaPlayer.create(context, R.raw.pushsound);
+		if (mp == null) {
+			// 音源の読み込みに失敗した時は鳴らさない
+			Timber.w("Push通知: サウンドを読み込めませんでした");
+			return;
+		}
 		
 		// サウンドマネージャ
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			Timber.w("Push通知: AudioManagerを取得できないためサウンドを再生しません");
+			mp.release();
+			return;
+		}
 		
 		// 端末モードの状態
 		int nRingerMode = am.getRingerMode();
@@ -212,18 +247,38 @@
 
 		} else {
 			// 着信音量で再生し、システム音量を元に戻す
-			am.setStreamVolume(AudioManager.STREAM_SYSTEM, ringVolume, 0);
-			// The player is released in the completion callback, after playback ends, instead of
-			// right after start().
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
-			mp.start();
-			// The system stream was raised to the ring volume just before start() and is set back
-			// to its earlier level as soon as start() returns.
-			am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
+			boolean bVolumeChanged = false;
+			try {
+				am.setStreamVolume(AudioManager.STREAM_SYSTEM, ringVolume, 0);
+				bVolumeChanged = true;
+				// The player is released in the completion callback, after playback ends, instead of
+				// right after start().
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+					}
+				});
+				mp.start();
+			} catch (SecurityException e) {
+				// おやすみモード中などで音量を変更できない時は再生しない
+				Timber.w(e, "Push通知: 音量を変更できないためサウンドを再生しません");
+				mp.release();
+			} catch (IllegalStateException e) {
+				// 再生開始に失敗した時は完了通知が来ないためここで解放する
+				Timber.w(e, "Push通知: サウンドの再生に失敗しました");
+				mp.release();
+			} finally {
+				// The system stream was raised to the ring volume just before start() and is set
+				// back to its earlier level once start() returns or fails, but only if the raise
+				// itself succeeded.
+				if (bVolumeChanged) {
+					try {
+						am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
+					} catch (SecurityException e) {
+						Timber.w(e, "Push通知: システム音量を元に戻せませんでした");
+					}
+				}
+			}
 		}
 	}
 }
